When a recharge cannot go ahead, the user is not always told why. If the server asks for real-name verification or a bank card but sends no remark, a blank toast appears just before the screen switches. If the reply cannot be processed at all, nothing appears. Each of these cases should show a readable message, while any remark the server does send is still shown unchanged.

The success handler picks a branch from error_msg and, in every branch that does not open the payment page, toasts error_remark. Only the general failure branch copes with an empty remark, by showing 充值失败 instead. The real-name and bank-card branches pass error_remark straight to ToastUtil.showShort, so an empty remark gives an empty toast and then an unexplained jump to another screen. The catch block is worse for the user: it prints the stack trace and shows nothing, so a tap on recharge seems to have had no effect.

The general branch already has the right rule, so I want to apply it everywhere rather than invent a second one. A small private method that takes the remark and a fallback text keeps the emptiness test in one place, and each branch supplies wording that suits it. Reusing 充值失败 for the two redirects would be simpler, but it would mislead: there the recharge is waiting on a step the user can complete. So the real-name case says 请先完成实名认证 and the bank-card case says 请先绑定银行卡.

Take a reply of {"error_msg":"account_realname_none"}. Today error_remark is empty, the toast is blank, and the real-name screen opens. With the fallback, the toast reads 请先完成实名认证 and the same screen opens. If the reply also carries an error_remark of "请实名", both versions show exactly that text. For a body such as "<html>", which is not JSON, today there is only a printed stack trace; afterwards the trace is still printed and the user sees 充值失败.

For the catch block I considered toasting only on JSONException and leaving other exceptions silent. I prefer to keep the single broad catch, because a null body probably fails with a different exception type, and a screen that cannot be started also leaves the user stuck where they were. One consequence is that if a redirect toasts its message and startActivity then throws, 充值失败 follows it. That is acceptable, since the user really has not moved on. The call to super.onSuccess still comes after the catch, so the parent class is notified as before. The class comment says parsing problems are only printed, which stops being true, so it has to change along with the comment inside the catch.

The emptiness test stays as it is: a remark made only of spaces still counts as a remark, because the general branch treats it that way now. Tests should pin down both redirect codes with and without a remark, checking the toast text and that the same screen opens each time. They should also cover an unknown error code without a remark, which must still give 充值失败, and a malformed body, which must give 充值失败 and still reach super.onSuccess. A reply with a url and no error_msg should open the payment page with no toast at all.

@@ -2,7 +2,9 @@
  * Handles the recharge reply and picks where the user goes next: the real-name screen, the
  * bank-card screen, a failure toast, or YiBaoRechargeActivity opened on the returned url. onStart
  * shows the activity's loading dialog and lets a touch outside close it, and onFinish dismisses
- * it. onFailure toasts the exception message, and parsing problems are caught and only printed.
+ * it. onFailure toasts the exception message. A reply that cannot be processed is printed and
+ * toasted as a failed recharge, and an error reply without an error_remark gets a fixed text that
+ * fits its case.
  */
 package com.ixsara.deayouonline.activity;
 
@@ -42,19 +44,19 @@
             // no url, is shown as a failure instead of opening the payment page.
             if (error_msg.equals("account_realname_none"))
             {
-                ToastUtil.showShort(error_remark);
+                showRemark(error_remark, "请先完成实名认证");
                 activity.startActivity(new Intent(activity, HuifuRealNameActivity.class));
             }
             else if (error_msg.equals("account_bankcard_none"))
             {
-                ToastUtil.showShort(error_remark);
+                showRemark(error_remark, "请先绑定银行卡");
                 activity.startActivity(new Intent(activity, BankCardAuthenticationActivity.class));
             }
             else if (!error_msg.isEmpty() || jsonObject.optString("url").isEmpty())
             {
                 // Example: error_msg "x" with no error_remark shows 充值失败. An empty error_msg
                 // together with a url falls through to the else and opens the payment page.
-                ToastUtil.showShort(error_remark.isEmpty() ? "充值失败" : error_remark);
+                showRemark(error_remark, "充值失败");
             }
             else
             {
@@ -67,10 +69,25 @@
         catch (Exception e)
         {
             // Catches Exception, not just JSONException, so any error in the branches above is
-            // printed and super.onSuccess still runs.
+            // printed and super.onSuccess still runs. The user has not been taken anywhere, so
+            // the recharge is reported as failed.
             e.printStackTrace();
+            ToastUtil.showShort("充值失败");
         }
         super.onSuccess(statusCode, headers, content);
+    }
+
+    // Toasts the server's remark as it stands, or the fallback when the reply carries none.
+    private void showRemark(String remark, String fallback)
+    {
+        if (remark.isEmpty())
+        {
+            ToastUtil.showShort(fallback);
+        }
+        else
+        {
+            ToastUtil.showShort(remark);
+        }
     }
 
     @Override
